Once the last page of a task list has arrived, paging should stop for good. Today it stops only until the view is made again, for example after a language switch. The kept rows stay, but the scroll listener is attached again. Scrolling to the bottom then shows the loading row and asks the server for a page past the end, and this repeats after every recreation. The list should remember that its final page has been reached. It should only forget this when it really starts over from the first page.

The list learns that it is complete only inside refreshTicketList. When isEnd is true it calls rvList.removeOnScrollListener(scrollListener), and nothing else records the fact. The listener belongs to the fragment, but the RecyclerView does not. In initEventAndData every newly created view gets rvList.addOnScrollListener(scrollListener) with no condition. When the adapter still holds rows (keepRows), no request is sent and currentPage is not touched, so paging is meant to continue from where it stopped. If it had already stopped at the end, the new view does not know that.

Here is a concrete case. Pages 1 and 2 load with 20 rows each, and page 2 comes back with isEnd true, so the listener is removed and currentPage is 2. The view is then rebuilt. The adapter with its 40 rows is kept, and the listener is attached to the new RecyclerView. The user scrolls down until findLastCompletelyVisibleItemPosition returns 39, which equals getTaskList().size() - 1. The posted runnable calls onLoadMore, sets isLoading and requests page 3. The presenter treats a missing isEnd as true, so the answer probably removes the listener again. But the user has already seen a loading row and caused a useless request. A failure goes through onTaskListLoadMoreFailed, drops currentPage back to 2 and leaves the listener attached, so the same request fires on the next scroll.

I will keep a fragment field, hasReachedEnd, that outlives the view the same way currentPage and mAdapter do. refreshTicketList sets it alongside the listener removal. initEventAndData attaches the listener only while it is false. With the new lines the same case ends differently: after the rebuild hasReachedEnd is still true, no listener is attached, and scrolling to row 39 does nothing.

The code suggests another way: look at the adapter's rows or at currentPage to tell whether the end was reached. Neither carries that information. A full page that happens to be the last looks the same as a full page with more to follow. currentPage only says how far paging went, not whether the server said there is no more. The server's isEnd answer is the only real source, so I store it directly.

The flag must not survive a real restart. When keepRows is false, a new adapter is made and page currentPage is requested again from scratch. That happens when the first page came back empty and showed the empty view, and that answer very likely had isEnd true. The fresh request should get the listener back until its own answer arrives. So initEventAndData clears hasReachedEnd when keepRows is false, before it decides whether to attach the listener.

There is one more path to cover. The scroll listener does not request directly. It posts a runnable, and the runnable sets isLoading and requests ++currentPage. A runnable queued before a final answer is handled could still run after refreshTicketList has removed the listener. Such a runnable would add a placeholder row and request past the end. I will make the runnable return early when hasReachedEnd is already true. Then neither an attached listener nor a leftover post can ask for more pages once the end is known. Nothing else in the runnable changes.

The outside behaviour otherwise stays as it is. refreshTicketList, onTaskListLoadMoreFailed, getTaskListEntrySource and updateUnreadStatus keep their signatures, so the presenter and the MQTT callback call them as before. The comments that describe the listener's lifetime need updating: the class header's note about a final page, the comment where the listener is attached, and the comment next to the removal in refreshTicketList.

A test should pin down the rebuild case. Deliver a page with isEnd true, run initEventAndData again with rows kept, scroll to the last row, and check that requestTaskList is not called again. A second test should deliver an empty first page with isEnd true, rebuild the view so keepRows is false, and check that page 1 is requested and that a later non-final page still lets paging continue. A third should queue the posted runnable, deliver a final page before running it, and check that onLoadMore and the request do not happen.

@@ -4,7 +4,8 @@
  * listener asks for the next page once the last row is fully visible. refreshTicketList takes a
  * loaded page and onTaskListLoadMoreFailed takes a failed one. Both share currentPage and
  * isLoading with the scroll listener: isLoading is set just before a next-page request and cleared
- * by either answer. A final page removes the scroll listener.
+ * by either answer. A final page removes the scroll listener for good: a view made again with
+ * the kept rows does not get it back, and only a fresh first-page request clears that state.
  */
 package net.garrimex.ui.task;
 
@@ -55,6 +56,12 @@
      * handles the answer. While it is true the scroll listener sends no further request.
      */
     private boolean isLoading = false;
+    /**
+     * True once a page has arrived with isEnd set. Like currentPage it outlives the view, so a view
+     * made again with the kept rows does not start paging past the end. Cleared when the list is
+     * requested again from scratch.
+     */
+    private boolean hasReachedEnd = false;
 
     public static TaskListFragment newInstance(@NonNull Bundle bundle) {
         TaskListFragment fragment = new TaskListFragment();
@@ -112,8 +119,15 @@
         }
         rvList.setAdapter(mAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The listener is added to the RecyclerView of each newly created view.
-        rvList.addOnScrollListener(scrollListener);
+        // A fresh request starts paging over, so an end reached before no longer applies.
+        if (!keepRows) {
+            hasReachedEnd = false;
+        }
+        // The listener is added to the RecyclerView of each newly created view, unless the final
+        // page has already arrived for the kept rows.
+        if (!hasReachedEnd) {
+            rvList.addOnScrollListener(scrollListener);
+        }
         // With kept rows neither the adapter nor currentPage is reset and no request is sent, so
         // paging goes on from the page already reached.
         if (!keepRows) {
@@ -168,6 +182,11 @@
             rvList.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A final page handled after this was posted ends paging; no placeholder and
+                    // no request past the end.
+                    if (hasReachedEnd) {
+                        return;
+                    }
                     mAdapter.onLoadMore();
                     isLoading = true;
                     // Pre-increment: from page 1 this stores 2 and requests page 2.
@@ -234,8 +253,9 @@
             mAdapter.appendTasks(taskList);
         }
         // Once the listener is gone, no further page is requested, even if the user scrolls to the
-        // end.
+        // end. The end is remembered so a view made again does not add the listener back.
         if (isEnd) {
+            hasReachedEnd = true;
             rvList.removeOnScrollListener(scrollListener);
         }
     }
